The snap helper decides which item a list heads for and when it needs no further alignment, but it tells nobody. A screen with a page indicator or a detail pane has to watch scrolling itself and repeat the helper's own choice of item.

Let callers of SnapHelper learn which position a snap is heading for, and which position the list has come to rest on, even when the list's edge stops the item from aligning fully. The last resting position should also be readable on demand, with -1 when there is none yet. Snapping itself must behave as it does now.

The helper already holds everything an outside observer wants to know, and discards it. In snapToTargetExistingView it gets a snapView and a distance, scrolls if either axis is nonzero, and otherwise does nothing. That silent zero case is the moment the list is settled on an item. In onFling the targetPosition goes to the smooth scroller and then out of scope, although it is the earliest point at which anyone can know where the list will land.

Without help, a caller has to listen for scroll state changes and work out the snap view again. That is awkward, because an idle state does not mean the list is settled: the helper may answer that very idle with another scroll. Only the helper can tell the two apart, so the reporting belongs here and not in each screen.

I want two signals, not one. An indicator wants to move as soon as a fling picks its target, while loading a detail pane should wait until the list has stopped. So a nested listener interface, OnSnapListener, gets onSnapStarted and onSnapped, both with the RecyclerView and a position. A single settable listener is enough, since the helper serves one list at a time. A getter covers code that only needs the answer at some later moment, or that registers after the list has already settled.

An alternative is to make these overridable hooks on SnapHelper. The class is abstract and already asks subclasses for the snap view and the target, so that would fit in form. But whoever wants the position is usually the screen, not the author of an alignment rule, and hooks would force a subclass just to listen. Changing the abstract methods is worse still, because every existing subclass would have to follow.

The plain cases come out of snapToTargetExistingView. Take a snap view at position 4 with distances 0 and 0. Today the condition is false and nothing happens. Afterwards the resting position becomes 4 and onSnapped gets 4. With distances -120 and 0, today the list is told to smoothScrollBy(-120, 0). Afterwards it gets exactly the same call, then onSnapStarted gets 4, and onSnapped waits for the idle that follows.

A fling works the same way. If findTargetSnapPosition gives 7, the present lines set 7 on the scroller, start it and return true. The new lines do that too and then announce 7. A result of -1 still returns false before any of this, so a declined fling announces nothing by itself, and any later snap is announced when it starts.

The harder case is a list at its edge. Suppose the view nearest the snap point is the last item, 40 pixels short of alignment, and the list cannot scroll further. The helper asks for 40 pixels, nothing moves, and the list goes idle again. The present idle branch requires wasScrolled, so it ignores this second idle. That is right for scrolling, since it stops the helper from trying forever, but a report tied only to a zero distance would never arrive for that item.

I therefore need to remember that a snap is under way independently of movement. A snapPending flag is set just before a snap's scroll starts, in both onFling and snapToTargetExistingView. When the list goes idle without having scrolled but with that flag set, the handler looks up the snap view and reports it as the resting item. It does not ask for another scroll, so the current guard against endless attempts keeps its effect.

If wasScrolled is true at idle, the existing route still wins. A snap that moves 10 of its 40 pixels and then hits the edge goes through snapToTargetExistingView again, asks for the remaining 30, moves nothing, and then ends through the pending flag. The observer sees two starts for the same position and one final report. I say in the interface's comment that starts can repeat, because filtering them would need more state for little gain.

A finger can also catch the list in the middle of a snap. State 1 is dragging, and the handler clears the flag there as well as at idle; only state 2, settling, leaves it alone. Otherwise a grab and release without movement would look like a snap stopped by the edge. A fling that follows the drag sets the flag afresh, because onFling comes after the drag has begun. One limit remains: code that stops the list from outside before a snap has moved at all also produces an idle with the flag set, and the helper then reports the nearest view. That is still the item the list rests on, so I accept it. If a layout manager ignores the requested scroll entirely, no idle follows and the start stays unanswered until the next scroll.

I report every arrival, even when the position equals the previous one. Suppressing repeats looks tidy, but after items are inserted or removed the same number can stand for a different item, and the helper does not track data changes. A caller who wants only changes can compare easily. For the same reason the getter's comment says the value is not adjusted for insertions or removals. A position of -1 from the layout manager means the view has no item any more, so neither callback runs and the last known position stays.

Attaching needs attention too. attachToRecyclerView replaces the stored view, and neither a pending snap nor a resting position from the old list means anything for the new one, so both are reset right there, also when the helper is detached with null. The listener itself stays, since it receives the RecyclerView and can tell lists apart. Attaching probably also aligns the list at once, so a listener registered first can hear about that. If no item is laid out yet there is nothing to report, and the getter gives -1.

Order matters because a listener may act on the list from inside a callback. The flag is set before the scroll call, the stored position is updated before onSnapped, and the callback comes last in each path, so the helper's state is consistent if the listener scrolls, attaches the helper elsewhere or replaces itself. The one new demand on subclasses is that findSnapView returns a real child of the layout manager, since its position is now read. Existing ones very probably do that already, and I put it in the method's comment.

Tests should use a small subclass with fixed distances. They should pin down that a zero distance gives one onSnapped and no scroll, that a nonzero one gives the same smoothScrollBy arguments as now plus onSnapStarted, and that an idle without movement after a snap reports the item without a second scroll. They should also check that dragging cancels that report, that a fling with target 7 announces 7 while -1 announces nothing, and that moving to another list whose items are not laid out yet brings the getter back to -1.

@@ -5,7 +5,8 @@
  * starts a smooth scroller aimed at findTargetSnapPosition, and when that scroller finds the
  * target view, calculateDistanceToFinalSnap sets the final decelerating move. Otherwise, once the
  * list stops after moving, snapToTargetExistingView scrolls by the distance to the view from
- * findSnapView.
+ * findSnapView. An OnSnapListener is told the position a snap heads for and the position the list
+ * rests on once no further snap is needed.
  */
 package o;
 
@@ -26,7 +27,8 @@
             View targetView);
 
     /**
-     * A null result skips the snap.
+     * A null result skips the snap and reports nothing. Any other result must be a child of the
+     * layout manager, because its position is read for the snap listener.
      */
     public abstract View findSnapView(RecyclerView.LayoutManager layoutManager);
 
@@ -34,9 +36,33 @@
      * Returning -1 makes onFling decline the fling.
      */
     public abstract int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY);
+
+    /**
+     * Follows the snapping of the attached list.
+     */
+    public interface OnSnapListener {
+        /**
+         * A scroll towards the item at this position has been started. This can come several times
+         * before onSnapped, for example when a finger stops the scroll.
+         */
+        void onSnapStarted(RecyclerView recyclerView, int position);
+
+        /**
+         * The list has come to rest on the item at this position, either aligned or as close as
+         * the list can scroll. Called for every such rest, also when the position is the same as
+         * before.
+         */
+        void onSnapped(RecyclerView recyclerView, int position);
+    }
 
     RecyclerView recyclerView;
     private Scroller scroller;
+    private OnSnapListener snapListener;
+    // Where the attached list last came to rest, kept even without a listener; -1: none yet
+    private int snappedPosition = -1;
+    // True from the start of a snap until the list stops or is grabbed. A list at its edge may not
+    // move at all for a snap, and then only this tells that one has ended.
+    private boolean snapPending = false;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set by any nonzero scroll so that reaching idle without moving does not snap; after a
         // snap's own scroll ends this fires again, but an aligned view gives a zero distance and
@@ -46,10 +72,20 @@
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            final boolean snapEnded = snapPending && newState == 0;
+            // 2: settling, which a running snap passes through; rest and dragging both end it
+            if (newState != 2) snapPending = false;
             // 0: the list has come to rest
-            if (newState == 0 && wasScrolled) {
+            if (newState != 0) return;
+            if (wasScrolled) {
                 wasScrolled = false;
                 snapToTargetExistingView();
+            } else if (snapEnded) {
+                // The snap could not move the list, so its view is as close as it gets.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                View snapView = findSnapView(layoutManager);
+                if (snapView != null) reportSnapped(layoutManager, snapView);
             }
         }
 
@@ -76,10 +112,29 @@
             // -1: no position to snap to
             if (targetPosition == -1) return false;
             smoothScroller.setTargetPosition(targetPosition);
+            snapPending = true;
             layoutManager.startSmoothScroll(smoothScroller);
+            reportSnapStarted(targetPosition);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. The listener stays when the helper is
+     * attached to another list. Set it before attaching to also hear of the snap made there.
+     */
+    public final void setOnSnapListener(OnSnapListener listener) {
+        this.snapListener = listener;
+    }
+
+    /**
+     * The position the attached list last came to rest on, or -1 if there is none yet, as when the
+     * helper was attached before the first layout and nothing has been scrolled since. It is not
+     * adjusted when items are inserted or removed.
+     */
+    public final int getSnappedPosition() {
+        return snappedPosition;
     }
 
     public final void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -92,6 +147,9 @@
             this.recyclerView.setOnFlingListener(null);
         }
         this.recyclerView = recyclerView;
+        // Neither a snap nor a resting position carries over from the previous list.
+        snapPending = false;
+        snappedPosition = -1;
         if (this.recyclerView != null) {
             if (this.recyclerView.getOnFlingListener() != null)
                 throw new IllegalStateException("An instance of OnFlingListener already set.");
@@ -110,8 +168,30 @@
         View snapView = findSnapView(layoutManager);
         if (snapView == null) return;
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
-        // A zero distance on both axes means the view is already aligned, so no scroll is started.
-        if (snapDistance[0] != 0 || snapDistance[1] != 0) recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+        // A zero distance on both axes means the view is already aligned, so no scroll is started
+        // and the list stays on this item.
+        if (snapDistance[0] == 0 && snapDistance[1] == 0) {
+            reportSnapped(layoutManager, snapView);
+            return;
+        }
+        final int position = layoutManager.getPosition(snapView);
+        snapPending = true;
+        recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+        reportSnapStarted(position);
+    }
+
+    private void reportSnapStarted(int position) {
+        // -1: the view no longer belongs to an item
+        if (position == -1 || snapListener == null) return;
+        snapListener.onSnapStarted(recyclerView, position);
+    }
+
+    private void reportSnapped(RecyclerView.LayoutManager layoutManager, View snapView) {
+        final int position = layoutManager.getPosition(snapView);
+        // -1: the view no longer belongs to an item, so the last known position is kept
+        if (position == -1) return;
+        snappedPosition = position;
+        if (snapListener != null) snapListener.onSnapped(recyclerView, position);
     }
 
     protected RecyclerView.SmoothScroller createSmoothScroller(RecyclerView.LayoutManager layoutManager) {
